A supplier's status is a bare int. Its only documentation is a field comment saying 1 means active and -1 means deleted. Every caller that deletes a supplier, or checks whether one is still in use, has to repeat those numbers. The entity's only ready-made query returns every supplier, deleted ones included. I want the two status values named on the entity, a readable way to ask or change a supplier's state, and named queries for the suppliers still in use and for any given status. XML output, equality and the stored column must stay exactly as they are.

Today the entity keeps the supplier's state in `private int status`, mapped to a non-null `status` column. The only statement of what the numbers mean is the comment above it: "1 active, -1 deleted." The getter and setter pass the int through untouched. Anyone who soft-deletes a supplier writes `setStatus(-1)`, and anyone who asks whether a supplier is usable writes `getStatus() == 1`. A test already builds a supplier with `new Proveedor()` followed by `p.setStatus(1)`, so the literal is known to be in use. Nothing on the class stops a caller from typing the wrong literal, and a reader of such a call has to find the field comment to know what it means.

The named queries have the same gap. There is exactly one, `Proveedor.findAll`, with the JPQL "SELECT p FROM Proveedor p". Deleted rows stay in the table with status -1, so that query returns them alongside the live ones. A screen that wants a list of suppliers to pick from has to write its own filter with the literal 1 inlined. The controllers already build ad-hoc JPQL strings and order suppliers by `p.nombre`, which suggests this filter gets rewritten by hand wherever it is needed.

So the feature is small and sits squarely on this entity's job. It names the two legal values, gives the entity a way to read and change its own state in those terms, and offers the filtered lists as named queries. None of it touches the column, the mapping or the JPA identity.

For the values I add two public static final ints, `STATUS_ACTIVO = 1` and `STATUS_BORRADO = -1`, next to `serialVersionUID`. I keep them as ints rather than introducing an enum. An enum would either need an `@Enumerated` mapping, which would store ordinals or names instead of 1 and -1, or a converter. Either would change the stored format that existing rows and the raw JPQL in the controllers rely on. The field stays `int status`, so `getStatus()` and `setStatus(int)` keep their signatures and every existing caller compiles and behaves as before. The constants just give those callers something better to pass.

For reading and changing the state I add `isActivo()`, `isBorrado()`, `marcarBorrado()` and `reactivar()` after `setStatus`. The two predicates compare `status` against the constants, and the two mutators assign them. I considered putting validation in `setStatus` so that only 1 and -1 are accepted. That would change what an existing call does with any other value, turning a silent assignment into an exception. It would also do nothing about the default of 0, which never passes through the setter, so I leave the setter alone.

That default deserves a precise statement. The no-argument constructor does not touch `status`, so `new Proveedor()` has status 0. Under the new predicates such an object answers false to both `isActivo()` and `isBorrado()`. That is the honest answer, because 0 is neither of the documented states. I thought about making the constructors start at `STATUS_ACTIVO`, but that changes what every caller that never sets the status persists today. The JPA provider also goes through the no-argument constructor when it loads rows, so I would rather not give it a side effect. Instead, the status comment says plainly that a fresh instance starts at 0 and that callers set the status before persisting.

XML output needs care because the class is `@XmlRootElement`. Under the default JAXB access type a public getter and setter pair becomes an element. A lone boolean `isXxx()` without a setter is normally not bound, but I do not want the serialised form to depend on that reading of the rules. So I put `@XmlTransient` on both predicates, the same annotation the file already imports and uses on `getCreditoProveedorList()`. The serialised supplier keeps carrying only its columns, status included as the raw int, and consumers of that XML see no new elements. `marcarBorrado()` and `reactivar()` are not getter-shaped, so JAXB ignores them.

JPA is unaffected by the new methods. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores `isActivo()` and the rest. No `@Transient` is needed, and no new column is inferred.

For the queries I add `Proveedor.findActivos` and `Proveedor.findByStatus`, both ordered by `p.nombre` to match how the controllers already present suppliers. In `findActivos` I write the status into the JPQL by concatenating `Proveedor.STATUS_ACTIVO` into the annotation string. An int concatenated with string literals is a compile-time constant, so it is legal inside an annotation, and the query text becomes "SELECT p FROM Proveedor p WHERE p.status = 1 ORDER BY p.nombre". The numeric value then lives in exactly one place. `findByStatus` takes a named parameter `:status` for callers that want the deleted list or some other value. `findAll` stays exactly as it is, because existing callers may expect it to return deleted rows too.

Take a supplier loaded with status 1. Today `getStatus()` returns 1 and a caller has to know that means active. With the new code `isActivo()` returns true, `isBorrado()` returns false, and the row appears in `findActivos`. After `marcarBorrado()`, `getStatus()` returns -1, `isActivo()` turns false and `isBorrado()` turns true. Once the change is flushed, the row drops out of `findActivos` but still comes back from `findAll` and from `findByStatus` with `status` set to -1. A supplier built with `new Proveedor()` and never touched has status 0. It answers false to both predicates and matches neither `findActivos` nor `findByStatus` with either constant.

Equality does not move. `equals` compares only `proId` and `hashCode` hashes only `proId`, so a supplier marked deleted still equals its active copy and stays in the same hash bucket. That is what you want when an entity held in a set or map changes state. I extend the comment in `equals` to say so, since the new mutators make that case more likely to come up. The header comment and the class javadoc also get a sentence each naming the status values and the new query, so they describe what the class now offers. The field comment is rewritten in terms of the constants, because its old wording was the only place the values were defined.

Nothing else in the file has to change. `creditoProveedorList` keeps its `mappedBy` and stays hidden from XML. The callers that set fields directly, read `getProId()`, or build JPQL against `p.nombre`, `p.rfc` and the other columns keep working, because no name or signature they use is touched. Call sites that write `setStatus(1)` or `setStatus(-1)` can move to the constants or the mutators at leisure.

A test should pin down that the constants equal 1 and -1, because the stored data depends on those exact numbers. It should check `isActivo()` and `isBorrado()` for statuses 1, -1 and 0, the last being the default from `new Proveedor()`. It should check that `marcarBorrado()` followed by `reactivar()` returns the status to 1. Against the test database, it should persist one active and one deleted supplier and confirm that `findActivos` returns only the first. It should also confirm that `findByStatus` with `STATUS_BORRADO` returns only the second, that `findAll` still returns both, and that marshalling a supplier produces no `activo` or `borrado` element.

@@ -1,7 +1,9 @@
 /*
  * Maps a proveedor row: a supplier's names, rfc and contact data, a required status and the
  * supplier's credit records. Status is the only non-null column, so a supplier can be stored with
- * nothing else filled in. creditoProveedorList is the inverse side of CreditoProveedor.proveedor;
+ * nothing else filled in. Status holds STATUS_ACTIVO (1) or STATUS_BORRADO (-1): deleting a
+ * supplier only flips it, and the named query Proveedor.findActivos lists the ones still in use.
+ * creditoProveedorList is the inverse side of CreditoProveedor.proveedor;
  * it is read through that relation and left out of XML output. Identity rests on proId alone,
  * which the database assigns on insert.
  */
@@ -24,15 +26,30 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Entity class.
+ * Entity class. Proveedor.findAll returns every supplier, deleted ones included;
+ * Proveedor.findActivos returns only those with STATUS_ACTIVO and Proveedor.findByStatus those
+ * with the status given as :status, both ordered by nombre.
  */
 @Entity
 @Table(name = "proveedor")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Proveedor.findAll", query = "SELECT p FROM Proveedor p")})
+    @NamedQuery(name = "Proveedor.findAll", query = "SELECT p FROM Proveedor p"),
+    @NamedQuery(name = "Proveedor.findActivos", query = "SELECT p FROM Proveedor p WHERE p.status = "
+            + Proveedor.STATUS_ACTIVO + " ORDER BY p.nombre"),
+    @NamedQuery(name = "Proveedor.findByStatus", query = "SELECT p FROM Proveedor p WHERE p.status = :status "
+            + "ORDER BY p.nombre")})
 public class Proveedor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a supplier in use. The value is stored as is in the status column.
+     */
+    public static final int STATUS_ACTIVO = 1;
+    /**
+     * Status of a supplier deleted logically; the row and its credits stay in the table. The value
+     * is stored as is in the status column.
+     */
+    public static final int STATUS_BORRADO = -1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -54,7 +71,8 @@
     private String celular;
     @Column(name = "mail", length = 255)
     private String mail;
-    // 1 active, -1 deleted.
+    // STATUS_ACTIVO (1) active, STATUS_BORRADO (-1) deleted. A new Proveedor() starts at 0, which
+    // is neither; callers set the status before persisting.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -146,6 +164,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the supplier is in use, that is, whether status equals STATUS_ACTIVO. A status
+     * of 0, as left by the constructors, is not active. Left out of XML output, which keeps
+     * carrying the raw status only.
+     */
+    @XmlTransient
+    public boolean isActivo() {
+        return status == STATUS_ACTIVO;
+    }
+
+    /**
+     * Tells whether the supplier was deleted, that is, whether status equals STATUS_BORRADO. A
+     * status of 0, as left by the constructors, is not deleted either. Left out of XML output.
+     */
+    @XmlTransient
+    public boolean isBorrado() {
+        return status == STATUS_BORRADO;
+    }
+
+    /**
+     * Deletes the supplier logically by setting status to STATUS_BORRADO. The row, its data and its
+     * credits are kept; the supplier just stops appearing in Proveedor.findActivos.
+     */
+    public void marcarBorrado() {
+        this.status = STATUS_BORRADO;
+    }
+
+    /**
+     * Puts the supplier back in use by setting status to STATUS_ACTIVO, whatever it held before.
+     */
+    public void reactivar() {
+        this.status = STATUS_ACTIVO;
     }
 
     // The credits are left out of XML output, so a serialised supplier carries only its own
@@ -173,7 +225,8 @@
             return false;
         }
         Proveedor other = (Proveedor) object;
-        // Only proId is compared; the names, rfc and status never affect equality.
+        // Only proId is compared; the names, rfc and status never affect equality, so a supplier
+        // marked deleted still equals its active copy.
         if ((this.proId == null && other.proId != null) || (this.proId != null && !this.proId.equals(other.proId))) {
             return false;
         }
